A pickup placed by its top left corner does not stay there once it is respawned as the other kind. The centre is worked out from the current bitmap's size only at the moment the corner is given. When spawn later switches between the coin and the clock bitmaps, and the two differ in size, the sprite stays on the old centre, so its corner drifts. getX and getY then report a centre that belongs to the wrong bitmap. The corner given should hold whichever bitmap is shown. A centre given directly should still stay exactly where it was put.

The pickup keeps its pixel position in two public floats, posX and posY. draw hands them to sprite.setCenter, and getX and getY return them. There are two ways to set them. setPosition takes a centre and stores it as given. setOffset takes a top left corner and converts it straight away into a centre by adding half of sprite.width and sprite.height. After that call only the centre is remembered. The corner itself is thrown away.

spawn is the one place where the sprite's size can change. It calls sprite.setBitmap with either coinBitmap or bottleBitmap, and setBitmap probably updates the sprite's width and height to match. Nothing in spawn touches posX or posY. Suppose a pickup was placed by its corner while showing one bitmap and is then spawned as the other kind. It keeps the centre that was computed for the old size, so the new bitmap's corner is not where the caller asked. getX and getY, which the view uses to steer the character toward a target pickup, report that stale centre too.

Here is an example with two assumed sizes, a 40 by 40 coin and a 30 by 50 clock. setOffset(100, 200) while the coin is showing gives a centre of 120, 220. A spawn as a clock leaves the centre at 120, 220, so the clock's top left sits at 105, 195, not at 100, 200. After the change the corner is remembered, and spawn works the centre out again for the clock, giving 115, 225. The top left is back at 100, 200. If both bitmaps are the same size, the old and new centres are equal and nothing moves.

The cause is that setOffset loses the information the class would need later. So the fix is for the pickup to keep the corner, plus a flag saying the position was last given as a corner. spawn then recomputes the centre after swapping the bitmap, but only when that flag is set. The conversion itself moves into one private helper so setOffset and spawn share it. The helper keeps the exact expression used today, cornerX plus sprite.width / 2 and the same for y, so a corner set on an unchanged bitmap produces the same numbers as before.

One alternative is to compute the centre lazily in draw, getX and getY. That does not cover everything, because posX and posY are public fields. The view reads p.posX and p.posY directly when it spawns the flying coin. A centre computed only on read would leave those fields stale. Updating them eagerly at the one point where the size changes keeps the fields, the getters and draw in agreement.

Another option is to make the caller call setOffset again after every spawn. That pushes one more thing onto the caller, who already has to keep the body and the sprite in step by hand. It also fails quietly whenever someone forgets. It also cannot be done where the caller no longer knows the corner.

setPosition has to clear the flag. A centre given directly means the caller wants that exact centre whatever bitmap is shown. Without clearing, a pickup first parked by corner and later placed by centre would jump back to the old corner on its next spawn. That would break the common path, where the view spawns a pickup and then sets its centre from world coordinates. In that order, spawn recomputes from the parked corner, setPosition then overwrites the centre and clears the flag, and the result equals what happens today.

deactivate does not touch the corner or the flag. The view probably parks a pickup off screen with setOffset just before deactivating it. Keeping that corner means a later respawn as the other kind lands in the same off-screen spot. A freshly built pickup starts with the flag false, so spawn leaves its position alone as it does now.

The file header and the setOffset comment need a sentence saying that the corner is kept and survives a bitmap swap, so the documented behaviour matches. The worked example about a 40 by 40 sprite moves along with the arithmetic into the helper. It is still true there.

A test should set a corner with the coin bitmap, spawn as a clock of a different size, and check that getX and getY equal the corner plus half the clock's size. A second case should call setPosition after setOffset and then spawn as the other kind, and check that the centre stays exactly as given. A third should check that a corner set on an unchanged bitmap gives the same centre as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps one reusable coin or clock. spawn swaps the sprite's bitmap and gives the pickup a fresh
  * sensor circle in the given world, and deactivate forgets the body once its world is gone. The
- * pixel position used by draw is set separately through setOffset or setPosition. Nothing here
+ * pixel position used by draw is set separately through setOffset or setPosition. A corner given
+ * to setOffset is kept, so a spawn that swaps to a bitmap of another size keeps that corner in
+ * place rather than the old centre. Nothing here
  * links the body to the drawn sprite, so the caller must keep the two in step.
  */
 package me.pou.app_prem.game.hilldrive;
@@ -35,6 +37,10 @@
 	public boolean collected, isCoin;
 	public int segmentIndex;
 	public float posX, posY;
+	// The top left corner last given to setOffset, kept so the centre can follow a change of
+	// bitmap. Only used while cornerSet is true; setPosition clears it.
+	private float cornerX, cornerY;
+	private boolean cornerSet;
 
 	private Bitmap coinBitmap, bottleBitmap;
 	private Sprite sprite;
@@ -56,6 +62,11 @@
 		segmentIndex = index;
 		collected = false;
 		sprite.setBitmap(isCoin ? coinBitmap : bottleBitmap);
+		// The coin and the clock need not be the same size, so a pickup placed by its corner has
+		// its centre worked out again for the bitmap it now shows.
+		if (cornerSet) {
+			centreOnCorner();
+		}
 
 		if (body != null) {
 			// The old body is destroyed through the world it was created in, which is why this
@@ -93,18 +104,32 @@
 	}
 
 	/**
-	 * Places the pickup's top left corner.
+	 * Places the pickup's top left corner. The corner is kept, so a later spawn that swaps to a
+	 * bitmap of another size leaves the corner where it is rather than the centre.
 	 */
 	public void setOffset(float x, float y) {
+		cornerX = x;
+		cornerY = y;
+		cornerSet = true;
+		centreOnCorner();
+	}
+
+	/**
+	 * Works out the centre from the kept corner and the size of the current bitmap.
+	 */
+	private void centreOnCorner() {
 		// For example, a 40 by 40 sprite offset to 100, 200 is centred at 120, 220.
-		posX = x + sprite.width / 2;
-		posY = y + sprite.height / 2;
+		posX = cornerX + sprite.width / 2;
+		posY = cornerY + sprite.height / 2;
 	}
 
 	/**
 	 * Places the pickup's centre, in pixels.
 	 */
 	public void setPosition(float x, float y) {
+		// A centre given directly stays put whatever bitmap is shown, so the kept corner no
+		// longer applies.
+		cornerSet = false;
 		posX = x;
 		posY = y;
 	}
